When the work behind a page enter or exit animation throws, telemetry has no record that the callback ran, so the executions most worth investigating are missing. Every execution should be reported, including failing ones, and the exception should still reach the caller as it does today.

Both around methods run their body first, and only then obtain the GTManager and call logExecution. These are plain sequential statements, so an exception from restoreNavigation leaves aroundPageExit before the manager is even looked up. The KDoc on aroundPageExit admits this by saying that such an exception skips the log. aroundPageEnter has the same shape around logUnusedEnter. The result is telemetry that counts only the executions that succeed.

I want the reporting to happen on both paths, so I put the body in a try block and the manager lookup with logExecution in finally. A catch block that logs and rethrows would also work, but it would need a second logExecution call for the normal path. Swallowing the exception is not an option, because it would hide a real failure from the caller. The enter body is much less likely to throw than the exit body, but I treat both alike so that the two callbacks follow one reporting rule.

Suppose restoreNavigation throws an IllegalStateException. Today logExecution is called zero times and the exception propagates. With finally, logExecution is called once with the same arguments, 0L, 0L and null, and the same exception then propagates. When restoreNavigation returns normally, there is still one logExecution call after the body, and the method still returns null. When getGTManager returns null, the safe call does nothing on either path.

One edge remains: if logExecution itself throws while a body exception is in flight, the exception from logExecution replaces the first one. I accept that, since a throwing logger already reaches the caller today. The record also does not mark the execution as failed, because I keep the arguments unchanged. The KDoc sentence about skipping the log becomes false and has to be rewritten. A test should make the body throw, then check for exactly one logExecution call and for the same exception instance at the caller.

@@ -71,9 +71,12 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            logUnusedEnter(self, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            try {
+                logUnusedEnter(self, proceedingJoinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+                manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
             // The null result is dropped by onPageEnterAnimation.
             return null
         }
@@ -92,8 +95,9 @@
         }
 
         /**
-         * Runs restoreNavigation, then logs the call through GTManager when one is available. An
-         * exception from restoreNavigation skips the log, and the result is always null.
+         * Runs restoreNavigation, then logs the call through GTManager when one is available. The
+         * call is logged even when restoreNavigation throws, and that exception still reaches the
+         * caller. A normal return always gives null.
          */
         fun aroundPageExit(
             self: SecondPageTransitionListener,
@@ -101,9 +105,12 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            restoreNavigation(self, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            try {
+                restoreNavigation(self, proceedingJoinPoint)
+            } finally {
+                val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+                manager?.logExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
             return null
         }
     }
